The bitmap side of this cache can only be written to. Bitmaps go in under a key and collected ones get swept out, but nothing reads one back or drops one on purpose, so callers would have to cast the raw storage themselves. Callers should be able to look up the largest bitmap still alive for a key, remove everything under a key, remove one particular bitmap wherever it is held, and empty the cache. Removals should report whether anything went. Lookups should count towards the periodic sweep just as stores do, and an explicit sweep must be safe alongside concurrent use.

The bitmap shape has exactly two operations today. set files a bitmap under a ResolvedNames key, and cleanUp drops entries whose weak references have been cleared. Neither gives anything back. The only way to get a stored bitmap out is to take the public storage field, cast it to a LinkedHashMap of CachedBitmap lists and walk the weak references by hand. A cache that can only be filled is not doing its job, so the missing half is reading and deliberate removal.

The cause is structural as much as an omission. Because storage is Any?, each method that wants the bitmap map writes out the long generic cast and an UNCHECKED_CAST suppression. cleanUp and set both do that. Adding four more operations in the same manner would mean four more copies, so I want one private accessor that views storage as that map. It is computed on each access and not stored, because storage is a public mutable field and a remembered reference could go stale.

Locking comes next. set is synchronized but cleanUp is not, even though cleanUp is public and removes from the same map. When set calls cleanUp, the lock is already held, so that path is fine. A direct call from another thread is not: it can iterate the values while set inserts a key, which can end in a ConcurrentModificationException. Once lookups and removals join in, that gap gets wider. I make cleanUp synchronized and give every new public bitmap operation the same monitor. Monitors are reentrant, so calling cleanUp from inside set still works.

For lookup, I return the Bitmap itself and not the CachedBitmap entry. An entry only holds a weak reference, so handing it out would let the bitmap vanish between the lookup and its use, and each caller would need a second null check. Returning a strong reference settles that inside the lock. The cost is that the extras passed to set are not returned. I accept that here, since obtaining the image is the basic need, and an answer carrying extras can come later without disturbing this one.

Which bitmap to return follows from the layout. The lists are ordered by size, largest first, so the first entry whose reference still resolves is the largest one alive. Take a key with entries of sizes 300 and 200 where the 300 bitmap has been collected. At present no method answers a question about that key. With the lookup, the 300 entry yields null, the 200 entry yields its bitmap, and that bitmap is returned. If both are gone, or the key was never stored, the answer is null.

The sweep trigger needs care. set compares count before incrementing it, so ten calls leave count at 10 and the eleventh runs cleanUp, which puts it back to 0. If only set counted, a cache that is filled once and then read for a long time would keep its dead entries and empty keys. I therefore let lookups count too, through a private helper that holds the existing check unchanged. After ten stores, one lookup sees 10, raises count to 11, and sweeps, leaving 0. A program that only stores sweeps at the same calls as before.

Inside the lookup, the order matters slightly. I resolve the bitmap first and run the due check afterwards. By then a local variable holds the found bitmap strongly, so the sweep cannot lose it, and the sweep only drops entries whose reference already returns null.

Removal of a particular bitmap has to go through all keys, because the caller may not know where it was stored. It also cannot stop at the first match. The comment in set says that only the entry at the insertion point is checked for the same bitmap, so one bitmap can sit twice under one key. Suppose it is stored at size 300 and again at size 100. Both entries stay, and removing only one would leave a reference that a lookup could still return. The removal drops both, the key disappears with them, and the result is true.

That walk is nearly what cleanUp already does: visit each list, drop some entries, then drop the key if its list is empty. The present cleanUp does it with a special branch for lists of zero or one item and an index-minus-removals loop for longer ones. I would rather have one private walk that takes the condition as a parameter than a second copy of that arithmetic. cleanUp then passes the condition that the reference is cleared, and bitmap removal passes the condition that the entry holds this bitmap.

The rewritten walk has to give the same result as the old loop. For a list of [dead, live, dead], the present code reads slots 0, 0 and 1, removes the first and the third, and leaves the live entry. The standard library's removeAll with a predicate leaves the same single entry in the same order. A list with one dead entry becomes empty, so its key goes, as the short branch does now. An already empty list also loses its key in both versions, since the emptiness check runs whether or not anything was removed.

Recognising the same bitmap should also mean one thing everywhere. set compares the identity hash and then the reference, deliberately not equals. Two distinct bitmaps may compare equal by content, and removing one must not evict the other. I pull that comparison into a small private function that both set and bitmap removal use, so the two cannot drift apart.

Removing by key is a plain map removal. It returns true when the key was present, even if every bitmap under it had already been collected and no sweep had run yet, and I document that so nobody reads it as proof that a live bitmap was dropped. Emptying the cache clears the map first and only then resets count. If it is called on an instance of another shape, such as one backed by a LongArray, the cast fails before count is touched, so the live length of that set is not lost.

Several comments need to follow. The file's opening comment lists the methods of the bitmap shape and says that count tallies set calls, the description of count says the same, and the class description says nothing about reading back. All three would be wrong or incomplete, so they change with the behaviour. The shapes other than the bitmap one need no change for this purpose.

Tests should pin the lookup to the largest live entry, including when the largest has been cleared; clearing a WeakReference held in the storage map directly is steadier than relying on garbage collection. They should also check that a bitmap stored at two sizes is fully removed, that an equal but distinct bitmap survives, that the key vanishes with its last entry, that a second removal returns false, and that a lookup made as the eleventh counted call sweeps and leaves count at 0. One case for cleanUp on a mixed list guards the rewritten walk.

@@ -2,10 +2,10 @@
  * Backs several unrelated structures with one untyped storage field and one count. Each method
  * casts storage to the shape it needs, so calling a method meant for another shape throws
  * ClassCastException. add, contains and removeAt treat storage as a LongArray whose first count
- * slots are live, and putState writes into an LruCache. set and cleanUp keep a LinkedHashMap from
- * key to size-ordered lists of weak bitmap entries, and hasNext compares count with an ArrayList's
- * size. In the bitmap shape, count tallies set calls, so every eleventh call since the last
- * cleanUp triggers another one.
+ * slots are live, and putState writes into an LruCache. set, get, remove, clear and cleanUp work on
+ * a LinkedHashMap from key to size-ordered lists of weak bitmap entries, and hasNext compares count
+ * with an ArrayList's size. In the bitmap shape, count tallies set and get calls, so every eleventh
+ * call since the last cleanUp triggers another one.
  */
 package app.cache
 
@@ -23,18 +23,24 @@
 
 /**
  * Holds, depending on the constructor used, a growable set of longs, an int-keyed map of float
- * states, or weakly referenced bitmaps grouped by key and ordered by size.
+ * states, or weakly referenced bitmaps grouped by key and ordered by size. Stored bitmaps can be
+ * read back until they are collected or removed.
  */
 class BitmapCache {
     /**
      * Meaning depends on the shape: the live length of the LongArray, the cursor for hasNext, or
-     * the number of set calls since the last cleanUp.
+     * the number of set and get calls since the last cleanUp.
      */
     @JvmField
     var count: Int = 0
 
     @JvmField
     var storage: Any? = null
+
+    /** Storage seen as the map of the bitmap shape; read it only while holding the lock. */
+    @Suppress("UNCHECKED_CAST")
+    private val bitmapEntries: LinkedHashMap<ResolvedNames, ArrayList<CachedBitmap>>
+        get() = storage as LinkedHashMap<ResolvedNames, ArrayList<CachedBitmap>>
 
     constructor(source: Payload, count: Int) {
         storage = source
@@ -96,36 +102,37 @@
     }
 
     /** Drops entries whose bitmaps have been collected, and keys left without entries. */
+    @Synchronized
     fun cleanUp() {
         count = 0
-        @Suppress("UNCHECKED_CAST")
-        val iterator = (storage as LinkedHashMap<ResolvedNames, ArrayList<CachedBitmap>>).values.iterator()
+        removeEntries { it.bitmap.get() == null }
+    }
+
+    /** Drops every bitmap entry and starts a new count towards the next cleanUp. */
+    @Synchronized
+    fun clear() {
+        // The cast comes first, so a call on another shape fails before its count is lost.
+        bitmapEntries.clear()
+        count = 0
+    }
+
+    /**
+     * Drops the bitmap entries that match, and keys left without entries, and returns whether any
+     * entry matched. The remaining entries keep their order. Callers must hold the lock.
+     */
+    private fun removeEntries(matches: (CachedBitmap) -> Boolean): Boolean {
+        var removed = false
+        val iterator = bitmapEntries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            if (list.size <= 1) {
-                val first = list.firstOrNull()
-                val bitmap = first?.bitmap?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            val size = list.size
-            var removed = 0
-            for (index in 0 until size) {
-                // Each removal shifts later items left, so the original index minus the removals
-                // points at the next unchecked item; with [dead, live, dead] the reads hit slots
-                // 0, 0 and 1.
-                val current = index - removed
-                if (list[current].bitmap.get() == null) {
-                    list.removeAt(current)
-                    removed++
-                }
+            if (list.removeAll(matches)) {
+                removed = true
             }
             if (list.isEmpty()) {
                 iterator.remove()
             }
         }
+        return removed
     }
 
     fun contains(value: Long): Boolean {
@@ -138,7 +145,37 @@
         return false
     }
 
+    /**
+     * Returns the largest bitmap stored under key that has not been collected, or null when there
+     * is none. Counts towards the next cleanUp like set does.
+     */
+    @Synchronized
+    fun get(key: ResolvedNames): Bitmap? {
+        // Entries are sorted largest first, so the first live one is the largest.
+        val bitmap = bitmapEntries[key]?.firstNotNullOfOrNull { it.bitmap.get() }
+        cleanUpIfDue()
+        return bitmap
+    }
+
     fun hasNext(): Boolean = count < (storage as ArrayList<*>).size
+
+    /**
+     * Drops all entries under key. Returns whether key was present, which can be true even when
+     * all of its bitmaps had already been collected.
+     */
+    @Synchronized
+    fun remove(key: ResolvedNames): Boolean = bitmapEntries.remove(key) != null
+
+    /**
+     * Drops every entry that holds this very bitmap, under any key, and returns whether there was
+     * one. Another bitmap that merely equals it is kept.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val identityHashCode = System.identityHashCode(bitmap)
+        // The same bitmap can be stored under several keys and sizes, so all lists are searched.
+        return removeEntries { holds(it, bitmap, identityHashCode) }
+    }
 
     /**
      * Indexes at or past count are ignored; later values shift left one slot, and the stale last
@@ -160,9 +197,7 @@
 
     @Synchronized
     fun set(key: ResolvedNames, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val entries = storage as LinkedHashMap<ResolvedNames, ArrayList<CachedBitmap>>
-        val list = entries.getOrPut(key) { ArrayList() }
+        val list = bitmapEntries.getOrPut(key) { ArrayList() }
         // The same bitmap is recognised by identity hash and by reference, not by equals.
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = CachedBitmap(identityHashCode, WeakReference(bitmap), extras, size)
@@ -183,13 +218,22 @@
             }
             // Only the entry at the insertion point is checked for the same bitmap; a match is
             // replaced in place instead of duplicated.
-            if (current.identityHashCode == identityHashCode && current.bitmap.get() === bitmap) {
+            if (holds(current, bitmap, identityHashCode)) {
                 list[index] = entry
             } else {
                 list.add(index, entry)
             }
             break
         }
+        cleanUpIfDue()
+    }
+
+    /** Compares the identity hash first and then the reference, never equals. */
+    private fun holds(entry: CachedBitmap, bitmap: Bitmap, identityHashCode: Int): Boolean =
+        entry.identityHashCode == identityHashCode && entry.bitmap.get() === bitmap
+
+    /** Counts one set or get call and runs cleanUp when it is due. Callers must hold the lock. */
+    private fun cleanUpIfDue() {
         // The post-increment compares the old value, so cleanUp runs once count has reached 10 and
         // then resets it to 0.
         if (count++ >= 10) {
